Renaming a device accepts names that differ from the current one only by spaces at either end. It also accepts names made only of spaces, and these are sent to the router as they are.

Removing a typed '%' rewrites the whole field, so the cursor jumps away from where the user is typing.

The keyboard's action key never saves. Nothing stops a second save request from going out while the first is still running. The name written locally on success is whatever the field holds at that moment, not the name that was sent.

Renaming should ignore surrounding spaces and keep the cursor in place. The action key should save a valid name, and only one request should run at a time.

The page renames one device. A text watcher feeds every change to checkingName. That method hides the save button when the text is empty or equal to the stored name. Otherwise it strips a '%' or shows the button. The save case builds a SetDeviceTypeCommand from the raw field text. On success it writes the field text into the PersonalDeviceData and into the first matching entry of the connected or parental cache, chosen by type.

Several weak points follow from this flow. The first is surrounding whitespace. For a device named "TV", typing a trailing space gives "TV ". That is non-empty and not equal to "TV", so the button appears, and a tap sends "TV " as the new name. A field of three spaces also passes the length check, so a blank-looking name can be saved. Both cases come from checkingName and the save case looking at the untrimmed text.

The second weak point is the '%' handling. checkingName calls deviceNameTextView.setText with the stripped string. That replaces the whole buffer, which on an EditText leaves the cursor at the start of the field. It also fires afterTextChanged again, and then checkingName is called a second time by hand. Typing "Liv%" with the cursor at the end gives "Liv" with the cursor back at the start. The next character lands in front of the name. The double evaluation is harmless but shows the method fighting its own watcher.

The third weak point is the keyboard. The editor action listener only puts the hint back when the field is empty. A user who types a new name and presses the action key gets nothing. They have to find and tap the save button.

The fourth is the request itself. Each tap on dname_save builds and sends a new command. Nothing in the case marks a request as running. The waiting page sent with 0 probably covers the screen. But that depends on code elsewhere, and a quick double tap or a key event arriving twice can still slip in. In onSuccess the name written locally is read again from deviceNameTextView. It is not the string that went into the request, so the two could disagree if the field changed in between.

For trimming I keep one rule in both checkingName and the save case. The trimmed text must be non-empty and must differ from personalDeviceData.getName(). I compare the trimmed field against the stored name as it stands, without trimming the stored name. The old code was null-safe on that side because it called equals on the field text, and trimming the stored name would give that up. If a stored name itself carries a trailing space, typing the trimmed form counts as a change. Saving then cleans the name up, which seems right.

For '%' I stop rewriting the field from checkingName and handle the character in the watcher instead. afterTextChanged receives the field's own Editable. Deleting the '%' from it changes only that character, so the cursor stays where the user is typing. The deletion fires afterTextChanged again, so each call removes at most one '%' and then returns. Only a '%'-free text ever reaches checkingName. Pasted text with several '%' signs recurses once per sign. The 32-character filter bounds that depth. "ab%c" still ends as "abc", as the old comment promised, and checkingName no longer needs its '%' branch or its recursive call. I keep the watcher rather than moving this into the InputFilter, because the filter is a shared EasyInputFiler configured by a builder. Changing its rules would affect other pages that probably use it.

For the keyboard I extend onInvoke. It still restores the hint for an empty field. When the field is not empty and the save button is currently visible, it calls onClickedOthersImp with dname_save, just as a tap would. Using the button's visibility keeps one source of truth for "this name is acceptable": whatever checkingName last decided. A field of only spaces has length of at least one, so the hint is not restored. The button is hidden for it, so the action does nothing, the same as today. I also mend the comment above the listeners, which says the editor action only does what the back key does.

To keep requests to one at a time, I add a boolean field that is set just before the command is sent. The save case breaks out early while it is set. It is cleared in onSuccess and onFailure, and also in onMasterDisconnected and onSlaveDisconnected. Those two are empty today, and I cannot rule out that a disconnect skips onFailure. If the flag were left set after a disconnect, every later save on this page would be silently ignored. Clearing it in all four callbacks is the safe choice. The waiting-page calls stay as they are in each callback.

The save case also checks the trimmed text again before sending. Both the keyboard action and a tap can reach it, and nothing guarantees the visibility state is current for the second of two quick events. The check is cheap and uses the same rule as checkingName. The trimmed name goes into a final local, newName. The command's setName, personalDeviceData.setName and both cache loops all use that local instead of reading the field again. Declaring it final keeps the anonymous OkHttpListener valid even without effectively-final capture. No other case in the switch declares a variable of that name, so the shared switch scope stays clean.

Other behaviour stays as it is. The MAC comparison ignoring case and the break after the first match are unchanged. The type selection between the two caches is unchanged. The back broadcast with "personal.device" and the 0 and 4 waiting-page values are unchanged. The constructor signature does not move, so HomeFragment passing 0 and URLBlockingFragment passing 1 work exactly as now. The initial setText in findView still runs before the watcher is attached, so opening the page evaluates nothing and the button starts in whatever state the layout gives it. The header comment describes the untrimmed rule and the checkingName javadoc describes both the untrimmed rule and the '%' rewrite, so I update them. The field's javadoc explains what the flag guards.

Two examples show the difference. For a device named "TV", the text " TV " shows the save button today and would send " TV ". With the new rule it trims to "TV", equals the stored name, and the button stays hidden. For "Liv%" typed at the end, today the field becomes "Liv" with the cursor at position 0. With the new watcher it becomes "Liv" with the cursor at position 3, and checkingName runs once on "Liv".

A test should pin down several things. Whitespace-only and whitespace-padded names keep the button hidden. A '%' typed mid-word is removed without moving the cursor away from that spot, and several pasted '%' signs all disappear. The action key triggers exactly one request when the button is visible and none when it is hidden. A second tap while a request is pending sends nothing. After a failure or a disconnect callback, a new tap sends again. On success, the name in PersonalDeviceData and in the selected cache entry is the trimmed name that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one device. The edit field starts with the device's current name. A text
- * watcher shows the save button only when the text is non-empty and differs from that name. A tap
- * on save sends a SetDeviceTypeCommand through OkHttpManager. On success the new name is written
+ * watcher removes any '%' in place and shows the save button only when the text, with spaces at
+ * either end ignored, is non-empty and differs from that name. A tap on save, or the keyboard
+ * action while the button is shown, sends the trimmed name in a SetDeviceTypeCommand through
+ * OkHttpManager; only one such request runs at a time. On success that same name is written
  * into the PersonalDeviceData and into the matching entry of the shared DeviceInformation cache,
  * chosen by the constructor's type, and a back broadcast carries the updated device; leaving the
  * field empty brings back the hint.
@@ -50,6 +52,12 @@
      */
     private int type;
 
+    /**
+     * Set while a rename request is in flight; further taps on save or keyboard actions are
+     * ignored until one of the request's callbacks clears it.
+     */
+    private boolean isSaving;
+
 
     private HumaxEditText deviceNameTextView;
     public DeviceNamePage(Context context, PersonalDeviceData personalDeviceData, int type) {
@@ -91,7 +99,9 @@
 
         findViewById(R.id.home_name_parent).setOnClickListener(this);
         // When the back key reaches the field before the IME and the field is empty, the hint is
-        // put back; the editor action listener below does the same for the keyboard action.
+        // put back. The editor action listener below does the same for the keyboard action, and
+        // when the field holds a name the save button currently accepts, the keyboard action
+        // saves it exactly as a tap on that button would.
         deviceNameTextView.setOnKeyPreImeListener(new HumaxEditText.onKeyPreImeListener() {
             @Override
             public void onKeyCodeBack() {
@@ -105,6 +115,8 @@
             public void onInvoke(int actionID, KeyEvent event) {
                 if (deviceNameTextView.getText().toString().length()<1) {
                     deviceNameTextView.setHint(R.string.current_name);
+                } else if (findViewById(R.id.dname_save).getVisibility() == View.VISIBLE) {
+                    onClickedOthersImp(R.id.dname_save);
                 }
             }
         }));
@@ -145,29 +157,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String ss = deviceNameTextView.getText().toString();
-                checkingName(ss);
+                // A '%' is deleted from the field's own buffer, so the cursor stays where the
+                // user is typing. The deletion fires this method again, so each call removes at
+                // most one '%' and only a '%'-free text reaches checkingName; 'ab%c' ends as 'abc'.
+                int percent = editable.toString().indexOf('%');
+                if (percent >= 0) {
+                    editable.delete(percent, percent + 1);
+                    return;
+                }
+                checkingName(editable.toString());
             }
         });
     }
 
     /**
-     * Decides save-button visibility: hidden when the text is empty or equals the stored name,
-     * otherwise visible unless it contains '%'. A '%' is stripped, the field is rewritten and the
-     * stripped text is checked again, so 'ab%c' becomes 'abc' and the button hides if 'abc' is
-     * already the device's name. The setText call also fires afterTextChanged on the watcher.
+     * Decides save-button visibility for a text that no longer contains '%'. Spaces at either end
+     * are ignored because the save sends the trimmed text: the button is hidden when the trimmed
+     * text is empty or equals the stored name, and visible otherwise. So for a device named 'TV'
+     * both '   ' and ' TV ' keep the button hidden.
      */
     private void checkingName(String ss) {
-        if (ss.equals(personalDeviceData.getName()) || ss.length() == 0) {
+        String name = ss.trim();
+        if (name.equals(personalDeviceData.getName()) || name.length() == 0) {
             findViewById(R.id.dname_save).setVisibility(View.GONE);
         } else {
-            if(ss.contains("%")) {
-                ss = ss.replace("%","");
-                deviceNameTextView.setText(ss);
-                checkingName(ss);
-            } else {
-                findViewById(R.id.dname_save).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.dname_save).setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,10 +200,21 @@
     public void onClickedOthersImp(int id) {
         switch (id) {
             case R.id.dname_save:
-                // The request carries the edited text, the colon-free MAC and the device's
+                // Only one rename request runs at a time; a tap or keyboard action while one is
+                // pending is ignored. The trimmed text is checked again here because a tap and a
+                // keyboard action can both arrive for the same text.
+                if (isSaving) {
+                    break;
+                }
+                final String newName = deviceNameTextView.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(personalDeviceData.getName())) {
+                    break;
+                }
+                isSaving = true;
+                // The request carries the trimmed name, the colon-free MAC and the device's
                 // existing type, so only the name changes.
                 SetDeviceTypeCommand setDeviceTypeCommand = new SetDeviceTypeCommand();
-                setDeviceTypeCommand.setName(deviceNameTextView.getText().toString());
+                setDeviceTypeCommand.setName(newName);
                 setDeviceTypeCommand.setMac(personalDeviceData.getMACnoColon());
                 setDeviceTypeCommand.setType(personalDeviceData.getDeviceType());
 
@@ -199,8 +224,10 @@
                     @Override
                     public void onSuccess(String returnData) {
                         // Local data is updated only after the request succeeds; on failure the
-                        // old name stays in the device object and in the shared lists.
-                        personalDeviceData.setName(deviceNameTextView.getText().toString());
+                        // old name stays in the device object and in the shared lists. The name
+                        // written is the one that was sent, not whatever the field holds now.
+                        isSaving = false;
+                        personalDeviceData.setName(newName);
                         if (type == 0) {
                             ConnectedListData connectedListData = DeviceInformation.getInstance().getHomeData().getConnectedListData();
                             List<ConnectedListData.DeviceListBean> deviceList = connectedListData.getDeviceList();
@@ -208,7 +235,7 @@
                             // renamed; if none matches, the cached list is left as is.
                             for (ConnectedListData.DeviceListBean deviceListBean : deviceList) {
                                 if (personalDeviceData.getMAC().equalsIgnoreCase(deviceListBean.getMac())) {
-                                    deviceListBean.setName(deviceNameTextView.getText().toString());
+                                    deviceListBean.setName(newName);
                                     break;
                                 }
                             }
@@ -217,7 +244,7 @@
                             List<ParentalListData.DeviceListBean> deviceList = parentalListData.getDeviceList();
                             for (ParentalListData.DeviceListBean deviceListBean : deviceList) {
                                 if (personalDeviceData.getMAC().equalsIgnoreCase(deviceListBean.getMAC())) {
-                                    deviceListBean.setName(deviceNameTextView.getText().toString());
+                                    deviceListBean.setName(newName);
                                     break;
                                 }
                             }
@@ -233,17 +260,19 @@
 
                     @Override
                     public void onFailure(OkHttpException error) {
+                        isSaving = false;
                         EasyUtils.sendWaitingPageConfig(4,getContext());
                     }
 
+                    // A disconnect also ends the request, so a later save is not blocked.
                     @Override
                     public void onMasterDisconnected() {
-
+                        isSaving = false;
                     }
 
                     @Override
                     public void onSlaveDisconnected() {
-
+                        isSaving = false;
                     }
                 });
                 break;
